The classify list always shows every second-level category with its whole grid, so someone looking for a section further down has to scroll past every grid above it. Let users fold a section by tapping its title and open it again the same way. All sections start open, as today. A folded section shows only its title, followed by the number of hidden categories in brackets, and stays folded when it scrolls off screen and back. Sections without third-level categories have nothing to fold and should not react to taps. Tapping a grid cell must work as before.

Each row is a second-level title with a grid of third-level categories beneath it. In `initView` the title is only ever given its text: it gets `getCat_name()` and nothing else. The only tap the class comment describes is on a grid cell, which opens `GoodListActivity`. A user who wants the fifth section therefore has to move past four complete grids, and the title, the natural handle for a section, does nothing.

The fold state cannot live in the row. `initView` takes its `ViewHold` from the view's tag and the section from `list.get(position)`, which is the usual arrangement for recycled rows, so one holder probably serves several sections in turn. If folding only hid the grid on the holder, the next section to use that row would come up folded as well. The adapter has to remember which sections are folded, and every bind has to set both the title and the grid visibility, including the open case.

For the key I prefer the `TwocategoryInfo` object to its position or its name. A position points at a different section as soon as the list is reordered or gets something inserted, and two sections could share a name. I don't want to depend on whether the model defines `equals`, so the set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The price is that freshly loaded data made of new objects starts fully open, and the set keeps the old objects alive as long as the adapter. Both seem acceptable for a list of categories.

On a tap I could ask the whole list to refresh, but only one row changes, and the listener already has its holder and section. So a small method, `showFoldState`, applies the state to one holder, and both the bind and the tap call it. That keeps the two paths from drifting apart and leaves the other rows untouched. Since the listener is replaced on each bind of a section, the holder it captures shows the section it captures. The grid is filled on every bind regardless of state, so unfolding only has to make it visible.

Take a section named "Shoes" with 12 third-level categories. Today its title reads "Shoes", its grid is displayed, and a tap on the title has no handler here. With the new code the first bind gives the same picture, because the set is empty. One tap puts the section in the set, the title becomes "Shoes (12)" and the grid goes to `View.GONE`, which also gives up its space; `INVISIBLE` would leave a hole as tall as the grid. A second tap finds the section in the set, removes it, and restores "Shoes" and the grid. If the folded row is then reused for "Bags" with 4 categories, the bind writes "Bags" and sets the grid to `VISIBLE`.

The count is there for a reason. A bare title with nothing under it looks just like a section that has no subcategories, and the number tells the two apart without a new layout or drawable. An open title stays the plain name, so nobody who never folds anything sees a different text.

A section whose sub-list is missing is treated as having an empty one, so its count is 0. Folding it would change nothing except to add "(0)", so the title is made unclickable in that case. The order matters: `setOnClickListener` turns a view clickable, so `setClickable(count > 0)` has to come after it. `showFoldState` also ignores the set when the count is 0, so a folded section whose sub-list is later emptied does not get stuck with a hidden grid and a dead title.

I keep the state out of `ViewHold`. That class contains only the two views, and the framework base class probably fills its fields itself, so an extra field of another type there might confuse it. `ClassifyFragment` builds the adapter with a list and an activity, and that constructor is untouched; if it builds a new adapter, the folds start over. It still has to be checked whether the fragment listens for clicks on whole rows, because a clickable title will now take the taps that land on it.

A test should pin down the first bind (plain name, grid visible), one tap (name with count, grid gone), a second tap (back to the start), and one view bound to a folded section and then to an open one, which must come out open. Binding the folded section again must show it folded, and an empty section must have a title that is not clickable.

@@ -1,7 +1,7 @@
 /*
  * Each row shows a second-level category title above a grid of its third-level categories, filled
  * by GenreAdapter. Tapping a grid cell opens GoodListActivity with that cell's category name and
- * id as extras.
+ * id as extras. Tapping the title folds the grid away, and tapping it again brings the grid back.
  */
 package interest.fanli.adapter;
 
@@ -20,9 +20,17 @@
 import interest.fanli.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassifyAdapter extends AdapterImpl<Twocategory.TwocategoryInfo> {
+    // The sections the user has folded. They are kept here and not in the row, because rows are
+    // reused for other sections, and are compared by identity, because names may repeat.
+    private final Set<Twocategory.TwocategoryInfo> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<Twocategory.TwocategoryInfo, Boolean>());
+
     public ClassifyAdapter(List<Twocategory.TwocategoryInfo> list, Context context) {
         super(list, context);
     }
@@ -39,10 +47,9 @@
 
     @Override
     public void initView(View view, int position) {
-        ViewHold hold = (ViewHold) view.getTag();
-        Twocategory.TwocategoryInfo twocategoryInfo = list.get(position);
+        final ViewHold hold = (ViewHold) view.getTag();
+        final Twocategory.TwocategoryInfo twocategoryInfo = list.get(position);
         if (twocategoryInfo != null) {
-            hold.title_tv.setText(twocategoryInfo.getCat_name());
             List<Thirdcategory> thirdcategoryList = twocategoryInfo.getThirdcategory();
             // A missing sub-list is replaced by an empty one, so the grid shows no cells instead
             // of receiving null.
@@ -66,8 +73,38 @@
                 }
             });
 
+            final int count = thirdcategoryList.size();
+            showFoldState(hold, twocategoryInfo, count);
+            hold.title_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedSections.remove(twocategoryInfo)) {
+                        foldedSections.add(twocategoryInfo);
+                    }
+                    showFoldState(hold, twocategoryInfo, count);
+                }
+            });
+            // An empty section has nothing to fold. This comes after setOnClickListener, which
+            // makes the view clickable.
+            hold.title_tv.setClickable(count > 0);
+
         }
 
+    }
+
+    /**
+     * Shows one section folded or open. A folded title carries the number of hidden categories,
+     * an open one is the bare name.
+     */
+    private void showFoldState(ViewHold hold, Twocategory.TwocategoryInfo twocategoryInfo, int count) {
+        boolean folded = count > 0 && foldedSections.contains(twocategoryInfo);
+        if (folded) {
+            hold.title_tv.setText(twocategoryInfo.getCat_name() + " (" + count + ")");
+            hold.myGridView.setVisibility(View.GONE);
+        } else {
+            hold.title_tv.setText(twocategoryInfo.getCat_name());
+            hold.myGridView.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHold {
